The test phone can only tap keys: it sends a key press to the canvas and runs a frame, but it never lets the key go and never sends the repeats a real phone sends while a key is held down. So no test can show how the game behaves under a long press, a held arrow, or two keys down at once. It also cannot check that the game notices a release.

Tests need a way to press a key and keep it down, to let it go later, and to hold a key for a number of frames. Existing taps should behave exactly as they do now.

Today every key goes through `key(code)`. It invokes `keyPressed` on the canvas with that code and then runs one frame through `frames(1)`. No other key event ever reaches the canvas. A real handset sends a matching `keyReleased` when the finger lifts. While the key stays down, most handsets also send `keyRepeated` now and then. The harness skips both, so from the game's side every key the tests press stays down for the rest of the run. If the game tracks held keys, scrolls while an arrow is held, or reacts on release, no test can reach that path.

I don't want to change `key` itself. Many tests already rely on it being one press and one frame. Adding a release to it would change how many events the game sees in every existing test. The rule is to keep what callers get today, so `key` and `keys` stay as they are. Only the comment on `key` gains a sentence saying that no release follows, and where to turn for one.

The new pieces are small and sit next to `key`. `press(code)` sends `keyPressed` and records that the key is down, without running a frame. `release(code)` sends `keyReleased`, also without a frame. That way a test can put two keys down, run frames itself, and lift them in any order it likes. `hold(code, n)` is the common case in one call: press, keep the key down for n frames with a repeat before each frame after the first, then release and run one more frame so the game can see the release. `releaseAll()` lifts whatever is still down, last pressed first, so a test can clean up without remembering its own presses.

The record of held keys is a plain `List<Integer>` in the order the keys went down, using the `ArrayList` the file already imports. `release` removes by value through `remove(Integer.valueOf(code))`, which resolves to the Object overload, not the index one. That boxing is deliberate: with a bare int the list would remove by position. If the key is not in the list, `release` throws an `IllegalStateException` naming the code. A release for a key that never went down is almost always a mistake in the test. Sending it anyway would feed the game an event no phone produces. Pressing the same key twice adds it twice, so it takes two releases, which matches what the canvas was told.

The list belongs to one run of the MIDlet. `start` loads the MIDlet's classes anew and makes a new canvas, which knows nothing of earlier presses. So `start` clears the list right after it takes the new MIDlet. That also covers `restart`, which goes through `stop` and then `start`. I keep the clearing out of `stop`. `stop` swallows the exceptions of an ended MIDlet, and a test may still want to look at what was held after stopping.

The repeat and release calls go through the same `invoke` helper as `keyPressed`. It walks up the superclasses with `getDeclaredMethod`, so even if the game's canvas overrides only `keyPressed`, `keyReleased` and `keyRepeated` are probably still found on the platform's `Canvas`, which declares both. The call then lands on the empty default and does nothing harmful. The int key code travels as an `Integer` argument for an `int.class` parameter, exactly as `key` already does it.

Take `hold(FIRE, 3)` as an example, with FIRE being -5. It sends `keyPressed(-5)` and runs a frame. Then `keyRepeated(-5)` and a frame, `keyRepeated(-5)` and a frame, and last `keyReleased(-5)` and a frame. That is four frames and one each of press and release. By comparison, `key(FIRE)` still sends only `keyPressed(-5)` and runs a single frame. `hold(code, 1)` gives press, frame, release, frame: a tap the game sees the end of. `hold(code, 0)` gives press, release, frame, so the game sees both events in the same update.

The held frames stop early once `destroyed()` is true, the same way `frames` does. If the game quits while the key is down, for example when a held FIRE confirms an exit, the loop ends. The release is still sent to the canvas object and the final frame is skipped by `frames` itself. So the list is left empty and the call does not throw.

The class comment says the harness "presses keys through the DrawUtil canvas". I'll widen it to say that keys can also be held down and let go. A test for this should pin down three things. First, `hold` with n frames runs n plus one frames of `update`. Second, after `hold` or `releaseAll` nothing is left held. Third, `release` of a key that was never pressed fails. It should also confirm that a plain `key` still advances exactly one frame, so the existing tests keep their timing.

@@ -24,7 +24,8 @@
 
 /**
  * Test harness: starts GameData the way the phone does, in MicroEmulator's device set up in this
- * JVM with no window, presses keys through the DrawUtil canvas and reads the game's state. Each
+ * JVM with no window, presses keys through the DrawUtil canvas (tapped, or held down and let go
+ * as on a keypad) and reads the game's state. Each
  * start loads the MIDlet's classes anew, as a phone does; the record stores are kept between the
  * starts of one Phone.
  */
@@ -35,6 +36,8 @@
     public boolean linkNeedsExit = false;
     public final List<String> linksRequested = new ArrayList<String>();
     private final RecordStoreManager stores = new MemoryRecordStoreManager();
+    /** The keys pressed and not yet released, in the order they went down. */
+    private final List<Integer> held = new ArrayList<Integer>();
     private MIDlet midlet;
 
     public Phone start() {
@@ -77,6 +80,8 @@
         common.setRecordStoreManager(stores);
         common.initMIDlet(true);
         midlet = MIDletBridge.getCurrentMIDlet();
+        // A new canvas has no keys down.
+        held.clear();
         // The frames are run by the test from here on, one by one, between key presses.
         set(midlet, "looping", Boolean.FALSE);
         try {
@@ -101,7 +106,10 @@
         return get(midlet, "canvas");
     }
 
-    /** Presses a key on the canvas and runs a frame. */
+    /**
+     * Presses a key on the canvas and runs a frame. No release follows; use hold for a key that
+     * goes down and comes up again.
+     */
     public void key(int code) {
         invoke(canvas(), "keyPressed", new Class[]{int.class}, new Object[]{Integer.valueOf(code)});
         frames(1);
@@ -110,6 +118,43 @@
     public void keys(int... codes) {
         for (int code : codes) {
             key(code);
+        }
+    }
+
+    /** Presses a key on the canvas and keeps it down, without running a frame. */
+    public void press(int code) {
+        invoke(canvas(), "keyPressed", new Class[]{int.class}, new Object[]{Integer.valueOf(code)});
+        held.add(Integer.valueOf(code));
+    }
+
+    /** Lets go of a key pressed with press or hold, without running a frame. */
+    public void release(int code) {
+        if (!held.remove(Integer.valueOf(code))) {
+            throw new IllegalStateException("key " + code + " is not held");
+        }
+        invoke(canvas(), "keyReleased", new Class[]{int.class}, new Object[]{Integer.valueOf(code)});
+    }
+
+    /**
+     * Holds a key down for n frames, with a repeat before each frame after the first as a phone
+     * sends them, then lets it go and runs one more frame.
+     */
+    public void hold(int code, int n) {
+        press(code);
+        for (int i = 0; i < n && !destroyed(); ++i) {
+            if (i > 0) {
+                invoke(canvas(), "keyRepeated", new Class[]{int.class}, new Object[]{Integer.valueOf(code)});
+            }
+            frames(1);
+        }
+        release(code);
+        frames(1);
+    }
+
+    /** Lets go of every key still held, last pressed first, without running a frame. */
+    public void releaseAll() {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1).intValue());
         }
     }
 
